A pressed slide button does not always match what a release will do. If the finger wanders off it, the button stays down and still makes its release sound, although no click follows. If it is disabled while held, it stays down after the finger lifts. Wanted: the button comes back up, silently, once the finger strays too far to click, and stays up until the next touch. Disabling it mid-press ends that press the same way, with no click afterwards. Changing the vertical margin mid-press moves the held button accordingly. Ordinary taps stay as they are.

The touch listener reacts to three actions. ACTION_DOWN plays a click and animates the button down by moveDownY, ACTION_UP plays the throttled click and animates it back to zero, and ACTION_CANCEL animates it back without sound. Everything else falls through the when, and that includes ACTION_MOVE. The listener has no notion of a press that is over before the finger lifts.

The platform does have that notion. The listener returns false, so the button goes on to handle each event itself. When a move lands outside the view by more than the touch slop, the platform clears the pressed state, and the later release does not click. Coming back over the view does not revive the press. The slide and the release sound know nothing of this, so they promise a click that never arrives.

Take an 8px margin, which gives a press distance of 6px, on a button 200px wide with a touch slop of 24px. The finger goes down and the button animates to 6. It then moves to x = 230. Today nothing happens at that point: the button stays at 6, and on release it plays playClickThrottled and slides back, with no click delivered. With the new code, 230 is not below 200 + 24, so the button goes to 0 on that move and the release is silent. A move to x = 210 is still within 224 and the press carries on.

Disabling is the harsher case. The platform only consults a touch listener while the view is enabled. If buttonEnabled becomes false between down and up, the setter just passes the value to button.isEnabled, and the ACTION_UP that should animate the button back never reaches the listener. With the same 8px margin the button stays 6px low until a later press, once it is enabled again, runs its course. Nothing in the setter corrects that today.

Both cases come from the same gap: the class does not remember whether it is holding the button down. I want one flag, heldDown, set when a press begins and cleared by whatever ends it. The ends are a release, a cancel, a finger that strays and a disable. All of them go through abandonPress, which does nothing unless the flag is set, so no path can animate twice or slide back a button that is already up.

For the stray test I use the event's own x and y against the button's width and height, widened on every side by scaledTouchSlop from ViewConfiguration. These are the coordinates and the distance the platform itself works with for an ordinary touch, so the visual state and the click should give up on the same event. A stricter test on the bare bounds would be simpler, but it would raise the button while a release a few pixels outside still clicks, which is the same mismatch the other way round.

Reading button.isPressed instead looks tempting, since the platform already keeps that state. The listener runs before the button processes the event, though, so on the move that matters it would see the previous answer. Inside a scrolling container the pressed state can also lag behind the touch that started it. Doing the bounds test directly avoids both problems.

A strayed press stays abandoned even if the finger returns. Sliding down again on re-entry might feel livelier, but the platform does not click in that situation, so it would bring the false promise back. The release sound follows the same rule: finishPress returns early when heldDown is already false. That silence is a change a player can notice, and it agrees with ACTION_CANCEL, which has never played anything.

When the button is disabled mid-press I also set button.isPressed to false. Otherwise, if code disabled and then re-enabled the button while the finger was still down, the button could remain pressed and click on release although it had visibly popped back up. I do this only when a press is actually in progress. A click handler that disables its own button after release finds heldDown already false, so it goes through the setter exactly as it does now.

The margin setter needs rethinking too. At the moment the press distance is captured when the listener is created, so the setter has to register a fresh listener each time. That replacement also does nothing for a button that is down at that moment: going from 8px to 16px mid-press leaves it at 6 rather than 12. If the distance is worked out from verticalMargin whenever it is needed, the listener can be installed once, and the setter only has to slide a held button on to the new distance. In the example that is 12, and the following release returns it to 0 as usual.

The single installation belongs at the end of inflateLayout, because both constructors call it and button has just been found there. The context-only constructor then no longer installs the listener itself, and the attribute constructor no longer depends on the margin setter to do it. One side effect is that setting the margin stops overwriting a touch listener that someone else has put on the public button. Probably nobody relies on that overwriting, but it is worth a quick check.

Initialisation order is safe. Kotlin runs the property initialisers after the superclass constructor and before the body of a secondary constructor, so the slop and the flag have their values before inflateLayout runs. The default margin of 4 still gives a distance of 3 for a button created from a context alone. Multi-touch needs no special care, since event.x and event.y refer to the first pointer, as they do in the platform's own handling, and additional pointers arrive as actions the listener ignores.

For callers the interface is unchanged. The activities and fragments that use these buttons attach their work through setOnClickListener, and a plain tap still delivers that click with the same two sound calls and the same 75ms slides. The header comment, which credits the margin setter with installing the listener, has to describe the new ways a press can end, and the remark in the attribute constructor about that setter no longer holds, so it goes.

Tests should send events to the inner button and check the slide target together with the sound calls. Down, a move well outside and then up should leave the button at 0 with one playClickWithTimestamp and no playClickThrottled, even if the finger comes back before lifting. A move just inside the slop should behave like an ordinary tap. Disabling during a hold should bring the button back and prevent a click even when it is re-enabled before release. A margin change during a hold should move the target to three quarters of the new value, and the same change on a resting button should leave it at 0.

@@ -2,9 +2,9 @@
  * Builds a pressable button sitting on a backing view: pressing slides the button down by three
  * quarters of its bottom margin, and releasing or cancelling slides it back, with click sounds
  * from the host context. Styling attributes are pushed straight into the inflated button and
- * backView through property setters, and click listeners are forwarded to the inner button. The
- * touch listener is installed by the verticalMargin setter, so its press distance follows the
- * margin that was last set.
+ * backView through property setters, and click listeners are forwarded to the inner button. A
+ * press also ends, silently, when the finger strays off the button or the button is disabled, so
+ * the button only stays down while a release would still click it.
  */
 package com.ralbetia.mathcalcgame.custom_controls
 
@@ -15,6 +15,7 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatButton
 import com.ralbetia.mathcalcgame.R
@@ -25,13 +26,10 @@
 class SlideButton : RelativeLayout {
     constructor(ctx: Context) : super(ctx) {
         inflateLayout()
-        setupTouchListener()
     }
 
     constructor(ctx: Context, attrs: AttributeSet) : super(ctx, attrs) {
         inflateLayout()
-        // verticalMargin is applied first, and its setter also installs the touch listener for
-        // this constructor.
         context.theme.obtainStyledAttributes(
 
             attrs, R.styleable.SlideButton, 0, 0
@@ -63,6 +61,7 @@
         inflate(context, R.layout.slide_button, this)
         button = findViewById(R.id.slideButton)
         backView = findViewById(R.id.backView)
+        setupTouchListener()
     }
 
     private var randomIndex: Int = 0
@@ -70,34 +69,66 @@
     lateinit var button: AppCompatButton
     lateinit var backView: View
 
+    // How far outside the button the finger may stray before the press is given up. The framework
+    // uses the same distance to decide that a release no longer clicks.
+    private val pressSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    // True from the touch that slides the button down until that press ends, in whatever way.
+    private var heldDown: Boolean = false
+
     @SuppressLint("ClickableViewAccessibility")
     private fun setupTouchListener() {
-        // Read once here and captured by the listener; e.g. an 8px margin makes the press move
-        // 6px.
-        val moveDownY = verticalMargin * 0.75f
-
-        button.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                when (event?.actionMasked) {
-                    MotionEvent.ACTION_DOWN -> {
-                        soundPlayer?.playClickWithTimestamp(randomIndex)
-
-                        button.animate().translationY(moveDownY).setDuration(75)
-                    }
-                    MotionEvent.ACTION_UP -> {
-                        soundPlayer?.playClickThrottled(randomIndex)
-
-                        button.animate().translationY(0f).setDuration(75)
-                    }
-                    MotionEvent.ACTION_CANCEL -> {
-                        button.animate().translationY(0f).setDuration(75)
+        button.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> beginPress()
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isOverButton(event)) {
+                        abandonPress()
                     }
                 }
-                // Returning false lets the button still handle the event itself, so its click
-                // listener keeps working.
-                return false
-            }
-        })
+                MotionEvent.ACTION_UP -> finishPress()
+                MotionEvent.ACTION_CANCEL -> abandonPress()
+            }
+            // Returning false lets the button still handle the event itself, so its click
+            // listener keeps working.
+            false
+        }
+    }
+
+    private fun beginPress() {
+        heldDown = true
+        soundPlayer?.playClickWithTimestamp(randomIndex)
+        slideTo(pressDistance())
+    }
+
+    // A press that was given up earlier does not click, so its release makes no sound either.
+    private fun finishPress() {
+        if (!heldDown) return
+
+        soundPlayer?.playClickThrottled(randomIndex)
+        abandonPress()
+    }
+
+    // Slides the button back without a sound. It stays up until the next ACTION_DOWN, even if the
+    // finger returns to it.
+    private fun abandonPress() {
+        if (!heldDown) return
+
+        heldDown = false
+        slideTo(0f)
+    }
+
+    // The event's coordinates are relative to the button, as the listener is set on it.
+    private fun isOverButton(event: MotionEvent): Boolean {
+        return event.x >= -pressSlop && event.x < button.width + pressSlop &&
+                event.y >= -pressSlop && event.y < button.height + pressSlop
+    }
+
+    // E.g. an 8px margin makes the press move 6px.
+    private fun pressDistance(): Float = verticalMargin * 0.75f
+
+    private fun slideTo(offsetY: Float) {
+        button.animate().translationY(offsetY).setDuration(75)
     }
 
     var verticalMargin: Float = 4.0f
@@ -111,8 +142,10 @@
 
             requestLayout()
 
-            // Re-registered so the captured press distance matches the new margin.
-            setupTouchListener()
+            // A button that is being held moves on to the distance the new margin gives.
+            if (heldDown) {
+                slideTo(pressDistance())
+            }
         }
 
     var buttonText: String = ""
@@ -154,6 +187,12 @@
 
     var buttonEnabled: Boolean = true
         set(value) {
+            // A disabled button no longer passes touches to its listener, so a press in progress
+            // has to end here. Clearing isPressed keeps it from clicking if re-enabled meanwhile.
+            if (!value && heldDown) {
+                button.isPressed = false
+                abandonPress()
+            }
             button.isEnabled = value
             field = value
         }
